Copying the bundled graphics on first start can take a while, and the dialog only ever shows a spinning "Copying files, please wait..." message. The user has no idea how far along the copy is or whether it has stalled. The dialog should show real progress instead: a bar with the number of files handled so far out of the total. The total must match what is actually copied, so it has to honour the same excluded asset folders. Failed files should still move the bar forward, so that it always reaches the end.

Today the task is an AsyncTask<Void, Void, Void>. onPreExecute builds a ProgressDialog with a single message and shows it in its default spinner style. doInBackground then calls copyAssets(src, dst), which recurses through the asset listing and copies each file. Nothing is ever reported back to the UI thread until onPostExecute dismisses the dialog. With a large graphics tree the user stares at an indeterminate spinner for an unknown time. This class exists only to perform this copy and show it, so showing real progress belongs here and nowhere else.

A determinate bar needs two numbers: the number of files handled so far and the total. The running count is easy, because every file copy passes through the branch of copyAssets where files.length == 0 calls copyAssetFile. The total is not known up front, because the walk only discovers the tree as it lists it. So I need a counting pass before the copy starts. I will make it a separate recursive method, countAssets, that lists each directory the same way and returns how many files the copy would attempt.

The main risk of a separate count is that it drifts away from the copy rules. The copy has two quirks that the count must mirror. An empty listing is treated as a file. Directories whose asset path starts with kioskmode, webkit or sounds are never descended into. That skip check is currently written out twice inside copyAssets: once before mkdirs when the destination does not exist, and once at the top of the loop body. Writing it a third time in the counter would invite the three copies to diverge. So I will move the prefix test into a small isSkippedDir helper and call it from all three places.

The two existing call sites stay exactly where they are, so behaviour is unchanged. The check before mkdirs still returns before a skipped directory is created. The check inside the loop still returns on the first child when the directory already exists on disk. I could hoist the loop check out of the loop, but that is not what this work is about. Keeping the positions makes it easy to see that nothing else moved.

In the counter, the order of checks matters. copyAssets looks at files.length == 0 before any prefix test, so a plain file named sounds.mp3 at the root is copied, not skipped. countAssets therefore returns 1 for an empty listing first, and only then returns 0 for a skipped directory. Otherwise it sums its children, building child paths with the same rule: an empty assetDir gives no leading slash. If list throws an IOException, the counter returns 0 for that subtree. That mirrors copyAssets, whose catch gives up on the current directory and lets the parent continue.

For the running count I will add two int fields to CopyTask, totalFiles and copiedFiles. Both are only touched on the background thread. Their values reach the UI through publishProgress, so no sharing between threads is needed. The task's progress type becomes Integer, and each report carries both values as publishProgress(copiedFiles, totalFiles). That way onProgressUpdate does not have to read fields written by another thread.

I will increment copiedFiles right after copyAssetFile returns, whether or not the copy succeeded. copyAssetFile swallows every exception and logs it, so the caller cannot tell success from failure anyway. Counting attempts rather than successes is also what makes the bar land exactly on the total. This means the one-line if/else around copyAssetFile gains braces, to hold the call, the increment and the report.

On the UI side, onPreExecute keeps the same message. It also switches the dialog to ProgressDialog.STYLE_HORIZONTAL and marks it indeterminate. The style has to be set before show(), so it cannot wait until the total is known. The bar stays indeterminate for the short time the counting pass runs. doInBackground then calls countAssets(src), publishes (0, total) once, and starts the copy. onProgressUpdate turns indeterminate off, sets the max to the total, and sets the progress.

The horizontal style already shows the counts and a percentage next to the bar. That gives the user "n/total" without my having to rewrite the message text on every file. The other option, appending the counts to the message string, would make every update rebuild and re-lay-out the text, and it would not look like a progress bar at all.

Two edge cases need attention in onProgressUpdate. First, if the total is 0, for example because the root listing failed or everything was excluded, a max of 0 makes no sense. In that case I leave the dialog indeterminate and return, and onPostExecute closes it as before. Second, a directory whose listing failed during counting but succeeds during copying could push the attempted count past the total. Clamping the progress with Math.min(copied, total) keeps the bar within its range instead of overrunning.

An example makes the difference concrete. Say the root lists img, sounds and logo.jpg in that order. img contains a.jpg and b.png, and sounds contains x.mp3. Today the dialog shows only the spinner until all three files are written. With the new code, countAssets("") returns 2 for img, 0 for sounds and 1 for logo.jpg, so the total is 3. The dialog then moves 0/3, 1/3 after img/a.jpg, 2/3 after img/b.png, and 3/3 after logo.jpg. x.mp3 is never counted and never copied.

A second example: an asset tree whose only top-level entries are kioskmode and webkit directories. That counts as 0. The dialog stays indeterminate as it is today, no files are copied, and onPostExecute dismisses it and recreates the activity as before.

What stays the same: the constructor signature, the immediate start in the constructor, the destination path rules, the .jpg renaming in copyAssetFile, and the onPostExecute sequence of dismiss, recreate and callback. MainActivity builds the task with the root "" and the graphics path plus a separator, so it keeps working unchanged. The cost is one extra listing pass over the assets. Listing is cheap compared with streaming every file through a 1024-byte buffer. The file header comment also needs a sentence saying that doInBackground counts first and that the dialog shows a bar, because its description of the dialog would otherwise be incomplete.

A test should pin down that countAssets agrees with the number of copyAssetFile calls for a tree with skipped folders, a root file whose name starts with a skipped prefix, and nested directories. It should also check that the last published pair has copied equal to total, that a total of 0 leaves the dialog indeterminate, and that a failed file copy still advances the count.

@@ -2,7 +2,9 @@
  * Copies a tree of bundled assets into a directory on a background thread while a progress dialog
  * is shown. Constructing the object starts the task at once. onPreExecute shows the dialog,
  * doInBackground walks the assets recursively from src and writes each file under dst, and
- * onPostExecute dismisses the dialog, recreates the activity and then calls the callback. The
+ * onPostExecute dismisses the dialog, recreates the activity and then calls the callback. Before
+ * copying, doInBackground counts the files it will copy, so the dialog shows a bar with the number
+ * of files handled so far out of that total instead of a bare spinner. The
  * context supplies the asset manager and dialog and is cast to Activity after copying, so it must
  * be an Activity.
  */
@@ -42,7 +44,48 @@
         new CopyTask().execute();
     }
 
-    private class CopyTask extends AsyncTask<Void, Void, Void> {
+    private class CopyTask extends AsyncTask<Void, Integer, Void> {
+        // Number of asset files the walk will try to copy, found before copying starts.
+        private int totalFiles;
+        // Number of asset files attempted so far, whether or not the copy succeeded.
+        private int copiedFiles;
+
+        /**
+         * Asset directories whose path starts with one of these prefixes are not copied, and
+         * neither is anything below them.
+         */
+        private boolean isSkippedDir(String assetDir) {
+            return assetDir.startsWith("kioskmode")
+                    || assetDir.startsWith("webkit")
+                    || assetDir.startsWith("sounds");
+        }
+
+        /**
+         * Counts the files copyAssets would try to copy from assetDir, following the same rules:
+         * an empty listing counts as one file and skipped directories count as nothing. A listing
+         * that fails counts as nothing, as copyAssets also gives up on that directory.
+         */
+        private int countAssets(String assetDir) {
+            AssetManager assetManager = context.getAssets();
+            String[] files;
+            try {
+                files = assetManager.list(assetDir);
+            } catch (IOException e) {
+                Log.e("tag", "I/O Exception while counting " + assetDir);
+                return 0;
+            }
+            if (files.length == 0)
+                return 1;
+            if (isSkippedDir(assetDir))
+                return 0;
+            int count = 0;
+            for (String file : files) {
+                String newPath = (assetDir.equals("") ? "" : assetDir + "/");
+                count += countAssets(newPath + file);
+            }
+            return count;
+        }
+
         /**
          * AssetManager.list returns an empty array for a plain file, so an empty listing is copied
          * as a file. The destination is dstDir followed directly by the asset path with no
@@ -55,10 +98,13 @@
             try {
                 Log.i("tag", "copyAssets() " + assetDir);
                 files = assetManager.list(assetDir);
-                if (files.length == 0)
+                if (files.length == 0) {
                     //If it's a file, it won't have any assets "inside" it.
                     copyAssetFile(assetDir, dstDir);
-                else {
+                    // A failed copy still counts, so the bar always reaches the total.
+                    copiedFiles++;
+                    publishProgress(copiedFiles, totalFiles);
+                } else {
                     String destination = dstDir + assetDir;
 
                     Log.i("tag", "path=" + destination);
@@ -67,13 +113,7 @@
                     // skipped, along with everything below them.
                     if (!path.exists()) {
                         // these asset directories are not copied
-                        if (assetDir.startsWith("kioskmode")) {
-                            return;
-                        }
-                        if (assetDir.startsWith("webkit")) {
-                            return;
-                        }
-                        if (assetDir.startsWith("sounds")) {
+                        if (isSkippedDir(assetDir)) {
                             return;
                         }
                         if (!path.mkdirs())
@@ -83,13 +123,7 @@
                         // The root asset path is empty, so its children get no leading slash.
                         String newPath = (assetDir.equals("") ? "" : assetDir + "/");
                         // these asset directories are not copied
-                        if (assetDir.startsWith("kioskmode")) {
-                            return;
-                        }
-                        if (assetDir.startsWith("webkit")) {
-                            return;
-                        }
-                        if (assetDir.startsWith("sounds")) {
+                        if (isSkippedDir(assetDir)) {
                             return;
                         }
                         newPath += file;
@@ -148,7 +182,27 @@
         protected void onPreExecute() {
             dialog = new ProgressDialog(context);
             dialog.setMessage("Copying files, please wait...");
+            // The style has to be set before show(); the bar stays indeterminate until the
+            // files have been counted.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
             dialog.show();
+        }
+
+        /**
+         * values holds the number of files attempted so far and the total found by countAssets.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int copied = values[0];
+            int total = values[1];
+            if (total <= 0)
+                return;
+            dialog.setIndeterminate(false);
+            dialog.setMax(total);
+            // A listing that failed while counting but not while copying could push the count
+            // past the total, so keep the bar within its range.
+            dialog.setProgress(Math.min(copied, total));
         }
 
         @Override
@@ -168,6 +222,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
+                totalFiles = countAssets(src);
+                publishProgress(copiedFiles, totalFiles);
                 copyAssets(src, dst);
             } catch (Exception ex) {
                 ex.printStackTrace();
